The order list keeps paging forever. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer never tells the user the list is finished, and the page counter keeps climbing through empty pages. A failed refresh or load-more also closes as if it had succeeded.

The list should recognise its last page and show the no-more-data footer. It should stop requesting further pages until page one is loaded again, and show failures as failures. Also, a page one that fails to parse should not wipe the rows already shown.

Today the fragment pages through orders with a single counter, pageNum. onLoadMore bumps it and calls loadOrders, which builds the request with a literal pageSize=20 in the query. On code 1000, page one clears messages and every page appends its rows. Nothing looks at how many rows a page returned. onFinish then calls finishRefresh() and finishLoadMore() back to back, whatever happened. The footer therefore never leaves its normal state, and a user can keep pulling up indefinitely.

Take a campus with 27 orders as a concrete case. Page one brings 20 rows and page two brings 7. A third pull requests pageNum=3 and gets an empty list, so nothing is added. pageNum stays at 3, because rollBackPage is only used on errors, non-1000 codes and parse failures. A fourth pull asks for page 4, and so on. Each pull costs a round trip and ends with the same normal footer, so the user never learns the list is complete.

The cause is that the end of the list is never inferred. The server is asked for a fixed page size, so a page with fewer rows than that size is the last one. I pull the literal 20 out into a PAGE_SIZE constant used both in the query string and in that comparison. The URL stays byte for byte the same, so nothing on the server side changes. The example URL in the comment, ending in pageSize=20&pageNum=3, remains true.

A hasMore flag records whether the last loaded page was full, and it starts as true. After a successful page, hasMore becomes resultListBeanEntities.size() >= PAGE_SIZE. In the example, page one gives 20 >= 20, so hasMore stays true. Page two gives 7 >= 20, which is false, so the footer switches to no-more-data. The third request never happens.

If the server returns an exactly full final page, the next pull gets an empty list. That empty page now sets hasMore to false. It also goes through rollBackPage(requestPage), so for a page above one, pageNum drops back to the last page that actually held rows. rollBackPage already refuses to touch page one or a counter that has moved on, so this reuse is safe.

I could read a total count from the page object instead of trusting the row count. The response parsing only ever reaches data.page.resultList, though, and I don't want to build on fields whose names this code has never relied on. The size comparison depends only on the pageSize parameter this fragment already sends.

The layout also has to be driven differently when a request ends. Calling finishLoadMore() unconditionally would compete with the no-more-data state. It also reports success for failed requests. A new finishPaging(requestPage, succeeded) method replaces the two calls in onFinish.

For page one, finishPaging closes the refresh header with the real outcome. On success it also sets the footer from hasMore through setNoMoreData(!hasMore). A FINISH bus event or a pull-to-refresh that succeeds therefore clears an earlier end-of-list state, or sets it at once when the first page is already short. For later pages it calls finishLoadMoreWithNoMoreData when the page succeeded and was the last. Otherwise it calls finishLoadMore(succeeded).

These are the finish methods of the SmartRefreshLayout line that the existing setOnLoadMoreListener and setEnableAutoLoadMore calls suggest, probably the 1.1 series. The lambda already passes a RefreshLayout, so onLoadMore can use it. When hasMore is false, onLoadMore closes the gesture with finishLoadMoreWithNoMoreData and returns without advancing pageNum. The no-more-data footer should already block the gesture, but the counter must not move if a pull slips through.

To know the outcome in onFinish, the anonymous StringCallback gets a succeeded field. It is set only after a code-1000 page has been merged into messages. Error responses, non-1000 codes and parse failures leave it false, so the header or footer closes as failed and hasMore is left as it was.

Stale responses also leave succeeded false. A stale response is one where requestPage != pageNum, for instance a load-more overtaken by a FINISH reload. Such a response ends only its own kind of gesture, as failed, and does not touch the footer. The refresh layout ignores a finish that does not match its current state. So a stale page-two response closing "its" load-more cannot cut short a refresh that is running for the newer page-one request.

While I am in onSuccess, I move the parsing of data.page.resultList into a parseRows helper and call it before messages.clear(). Today the clear happens first. If a page-one response has code 1000 but a broken data or page object, the exception lands in the catch block after the list has already been emptied. notifyDataSetChanged then shows an empty screen, which contradicts the promise that old rows stay until the next successful response.

With parsing first, that case keeps the old rows. The user still sees the same app_http_error_txt toast, and rollBackPage is still called. The catch block itself is unchanged, and so is the handling of a JSON null resultList: Gson returns null and the size call fails into that same catch. The Gson instance moves into the helper, so the local in onSuccess goes away. No imports change.

The comments need to follow the behaviour. The class description gains a sentence about the end-of-list footer. The onRefresh note no longer says only that onFinish stops the animation. The onLoadMore note explains the early return. The new fields and helpers carry short explanations in the same style as the surrounding comments.

Several edge cases come out right. A first load that returns fewer than 20 rows shows no-more-data straight away. A first load that returns zero rows does the same and keeps pageNum at 1. A refresh after reaching the end resets the footer only if it succeeds, so a failed refresh leaves the list and its end state intact. Callers are unaffected, because newInstance() and the bound view fields keep their names and types.

A test with a mocked server should pin down several things. Responses of 20 then 7 rows give 27 messages, pageNum 2 and the no-more-data footer, and a further pull issues no request. An empty page three returns pageNum to 2. A FINISH event that then loads 20 rows clears the no-more-data state. A failed refresh closes the header as failed without changing messages. A code-1000 page one with an unparsable data field keeps the previous rows.

@@ -4,6 +4,8 @@
  * page one with a loading dialog. Pull-to-refresh, pull-up load-more and a FINISH bus event all go
  * through loadOrders. They share the pageNum counter and the messages list that the adapter
  * displays. A successful page one replaces the list, and later pages are appended to it.
+ * A page that holds fewer rows than the page size is taken as the last one: the footer then shows
+ * that there is no more data, and pulling up requests nothing until page one is loaded again.
  */
 package com.cysanix.valranex.laundrydc.fragment;
 
@@ -86,6 +88,16 @@
      * messages before appending.
      */
     public int pageNum = 1;
+    /**
+     * Rows requested per page. It is sent as pageSize with every request, and a page that comes
+     * back with fewer rows than this is treated as the end of the list.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once the last successfully loaded page held fewer than PAGE_SIZE rows. A successful
+     * page one sets it again from that page's own size; failed requests leave it as it is.
+     */
+    public boolean hasMore = true;
     public LaundryRecordAdapter adapter;
 
     public MyDingDanFragment() {
@@ -100,8 +112,9 @@
 
     /**
      * Resets to the first page so the next successful response replaces the list; the old rows
-     * stay in the list until then. The layout argument is unused, and onFinish stops the refresh
-     * animation.
+     * stay in the list until then. The layout argument is unused. When the request ends the
+     * refresh header closes as succeeded or failed, and a successful page one also sets the footer
+     * back to normal or to no-more-data from that page's size.
      */
     private void onRefresh(final RefreshLayout refreshlayout) {
         pageNum = 1;
@@ -110,9 +123,14 @@
 
     /**
      * Advances the page before requesting, for example from 2 to 3, so the returned rows are
-     * appended after those already shown.
+     * appended after those already shown. Once the last page has been reached the gesture is
+     * closed at once with the no-more-data footer, pageNum is left alone and nothing is requested.
      */
     private void onLoadMore(final RefreshLayout refreshlayout) {
+        if (!hasMore) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum++;
         loadOrders(false, defaultType);
     }
@@ -138,9 +156,14 @@
             // Example: with pageNum 3 and type USED, the path ends in
             // /washersorder/USED?pageSize=20&pageNum=3. The campus and user ids are read from
             // SPUtils.
-            GetRequest tGet = OkGo.get(com.cysanix.valranex.laundry.fragment.LaundryHomeFragment.baseUrl + "/third/laundry/list/" + campusId + "/" + userId + "/washersorder/" + type + "?pageSize=20&pageNum=" + pageNum).tag(this);
+            GetRequest tGet = OkGo.get(com.cysanix.valranex.laundry.fragment.LaundryHomeFragment.baseUrl + "/third/laundry/list/" + campusId + "/" + userId + "/washersorder/" + type + "?pageSize=" + PAGE_SIZE + "&pageNum=" + pageNum).tag(this);
             tGet.headers(ApiHelper.getHeaders());
             tGet.execute(new StringCallback() {
+                // Set only after a code 1000 page has been merged into messages. Errors, other
+                // codes, parse failures and stale pages leave it false, and onFinish then closes
+                // the gesture as failed without touching the footer state.
+                private boolean succeeded = false;
+
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
@@ -149,7 +172,6 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    Gson gson = new Gson();
                     try {
                         ApiHelper.checkResponse(response.body(), getHostActivity(MyDingDanFragment.this));
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -158,23 +180,17 @@
                         // Only code 1000 is treated as data. Any other code shows msg as a toast,
                         // leaves the list unchanged and takes pageNum back.
                         if (code == 1000) {
+                            // A page that a newer request has replaced is dropped. succeeded stays
+                            // false, so its gesture is closed without changing the footer.
                             if (requestPage != pageNum) {
                                 return;
                             }
+                            // The page is parsed in full before the list is touched, so a page one
+                            // that fails to parse keeps the rows already shown.
+                            List<ResultListBeanEntity> resultListBeanEntities = parseRows(jsonObject);
                             if(requestPage == 1) {
                                 messages.clear();
                             }
-                            // The rows sit at data.page.resultList. data and page are each read as
-                            // strings and parsed again, and then Gson turns resultList into
-                            // ResultListBeanEntity objects.
-                            String data = jsonObject.getString("data");
-                            JSONObject dataObj = new JSONObject(data);
-                            String pageobj = dataObj.getString("page");
-                            JSONObject pageObj = new JSONObject(pageobj);
-                            String resultList = pageObj.getString("resultList");
-
-                            List<ResultListBeanEntity> resultListBeanEntities = gson.fromJson(resultList, new TypeToken<List<ResultListBeanEntity>>() {
-                            }.getType());
 
                             // Each entity gets a fixed type and baseType "1" before it is added to
                             // the shared list.
@@ -184,6 +200,15 @@
                                 resultListBeanEntity.setBaseType("1");
                                 messages.add(resultListBeanEntity);
                             }
+
+                            // A page shorter than PAGE_SIZE is the last one. An empty later page
+                            // also takes pageNum back, so pageNum keeps naming the last page that
+                            // held rows.
+                            hasMore = resultListBeanEntities.size() >= PAGE_SIZE;
+                            if (resultListBeanEntities.isEmpty()) {
+                                rollBackPage(requestPage);
+                            }
+                            succeeded = true;
 
                             getAdapter(MyDingDanFragment.this).notifyDataSetChanged();
                         } else {
@@ -203,8 +228,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    myyuyuefragmenthomeRefresh.finishRefresh();
-                    myyuyuefragmenthomeRefresh.finishLoadMore();
+                    finishPaging(requestPage, succeeded);
                     dismissLoading();
                 }
             });
@@ -213,6 +237,44 @@
         }
     }
 
+
+    /**
+     * Closes the gesture that belongs to a finished request. Page one closes the refresh header
+     * with the real outcome and, on success, sets the footer to normal or to no-more-data from
+     * hasMore. Later pages close the load-more, switching straight to no-more-data when the page
+     * succeeded and was the last. A failed or stale request closes its gesture as failed and leaves
+     * the footer state as it was. The layout ignores a finish that does not match its current
+     * state, so a stale load-more cannot cut short a refresh started by a newer request.
+     */
+    private void finishPaging(int requestPage, boolean succeeded) {
+        if (requestPage == 1) {
+            myyuyuefragmenthomeRefresh.finishRefresh(succeeded);
+            if (succeeded) {
+                myyuyuefragmenthomeRefresh.setNoMoreData(!hasMore);
+            }
+        } else if (succeeded && !hasMore) {
+            myyuyuefragmenthomeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            myyuyuefragmenthomeRefresh.finishLoadMore(succeeded);
+        }
+    }
+
+    /**
+     * Reads the rows of one page. They sit at data.page.resultList: data and page are each read as
+     * strings and parsed again, and then Gson turns resultList into ResultListBeanEntity objects.
+     * Nothing is added to messages here, so a page that throws leaves the list untouched.
+     */
+    private List<ResultListBeanEntity> parseRows(JSONObject jsonObject) throws Exception {
+        Gson gson = new Gson();
+        String data = jsonObject.getString("data");
+        JSONObject dataObj = new JSONObject(data);
+        String pageobj = dataObj.getString("page");
+        JSONObject pageObj = new JSONObject(pageobj);
+        String resultList = pageObj.getString("resultList");
+
+        return gson.fromJson(resultList, new TypeToken<List<ResultListBeanEntity>>() {
+        }.getType());
+    }
 
     @EventSubscribe
     public void setContent(BusEventData busEventData){
